The station map only ever asks the server for the first page of 30 stations, so around busy areas any further stations never appear and nothing tells the user the map is incomplete. The map should show every station the query returns, fetched page by page while the server keeps returning full pages, with a sensible upper bound. While doing this, results that arrive after the map has been cleared, hidden or reloaded must no longer draw onto it. Today they can leave old or duplicate markers next to the fresh ones.

Today getCheclStationData builds one request with pageNO fixed to "1" and pageSize fixed to "30". It sends the date, am_pm and setOut values with it, and it draws whatever comes back. There is no second request. If the server has 45 stations matching the query, the user sees 30 and the other 15 are silently missing. The query and its parameters already support paging, and the client simply never uses it. That is the gap I want to close.

The second problem is about timing. Several places throw the markers away with aMap.clear(): the hidden branch of setUserVisibleHint, the locate button and the reload in onResume. None of them affects a station request that is already in flight. Suppose the user leaves the tab while the query is running. The hidden branch clears the map and resets isFirst. Then the response arrives and its onSuccess still adds up to 30 markers to the map that was just emptied. When the tab is shown again, the visible branch only calls getCurrentDate and does not clear. The next fix then loads stations again, so every station can end up drawn twice. Pressing the locate button twice quickly has the same effect. Once one load can span several requests, this gets worse, so the two problems have to be solved together.

My approach is a load generation counter, stationLoadGeneration. Every time stations are discarded or a new load begins, the counter goes up. Each page request carries the value it was started with. When a response arrives with a different value, it is dropped without drawing. getCheclStationData keeps its name and signature, and the location listener still calls it with lon and lat strings. It now only bumps the counter, empties list_Checkstation and asks requestStationPage for page 1. The three aMap.clear() calls become clearStations(), which bumps the counter, forgets the loaded stations, closes the loading dialog and then clears the map. onDestroy also bumps the counter and closes the dialog, so a late page cannot touch a destroyed map.

I could have kept a reference to each FinalHttp call and tried to cancel it. But nothing in this class does that today, and cancellation would still race with a response that is already being delivered. A counter compared at the top of onSuccess and onFailure is simpler, and it is correct however the responses are ordered.

Paging stops on a simple rule. After a page with status "1", I count its stations. If the count equals STATION_PAGE_SIZE (30) and pageNO is below STATION_MAX_PAGES (10), the next page is requested. Anything else ends the load: a short page, an empty page, a status other than "1", or reaching the page limit. The response type probably does not expose a total count, so a full page is the only signal that more may follow. The cap keeps a server that always answers with full pages from causing endless requests, and it limits the map to 300 markers. That should be plenty for stations around one position.

To keep one load consistent, the date and am_pm values are captured once in getCheclStationData and passed to every page of that load. Otherwise a getCurrentDate running in between could change those fields, and page 2 would answer a different question than page 1. setOut is also built once as longitude+","+latitude and passed along. The string the server receives, for example "121.47,31.23", stays the same as today.

The marker drawing moves unchanged into addStationMarker(Checkstation). A cooperate value of "0" gives the black icon. Otherwise a result status of 1, 2 or 3 picks red, orange or green, and any other status draws nothing, so the old continue becomes a return. Position, title, snippet and the attached Checkstation object stay as they are, so the info-window handler still finds its station through marker.getObject(). Each drawn page also adds its stations to list_Checkstation. That field is created in initData and was never filled, and it now holds what the current load has fetched. The elements of getData() are probably Checkstation instances, since they are already attached as marker objects and cast back to Checkstation when an info window is tapped. That is worth confirming against the bean.

The loading dialog needs care. Each request used to create its own dialog in onStart and dismiss it in its own callbacks. With several pages that would flash one dialog per page. Worse, a dropped stale response would leave its dialog open forever. I replace the anonymous class's dialog field with a single stationDialog on the fragment. showStationDialog reuses it while it is showing, and dismissStationDialog closes it and sets it to null. The dialog closes when a load ends, when a page fails, when stations are cleared and in onDestroy. A stale response returns before touching it, because clearStations has already closed it or a newer load now owns it.

Take the 45-station example. Today one request with pageNO "1" draws 30 markers and stops. With the new code, page 1 returns 30, which is a full page, so page 2 is requested with the same date, am_pm and setOut. It returns 15 and the load ends. 45 markers are drawn, list_Checkstation holds 45 and the dialog closes once at the end. With exactly 30 stations, page 2 comes back empty and the load stops there. That costs one extra small request, which is the price of not knowing the total.

Now take the tab being hidden while page 1 is pending. Today the response draws onto the cleared map. With the new code, clearStations has raised stationLoadGeneration, so the response's generation no longer matches. onSuccess returns before parsing, and no markers appear. When the tab is shown again, the next fix starts a fresh load with a new generation, so each station is drawn once.

A network failure on a later page shows the existing timeout toast and closes the dialog. Markers from earlier pages stay on the map, which seems better than losing what already loaded. A failure that belongs to a superseded load no longer shows a toast, because the user is no longer waiting for it. Every other case shows the same toast text as today. The first request is still sent as pageNO "1" with pageSize "30", so the server sees exactly what it sees now until it answers with a full page.

The comments also have to change. The file header describes a single station query. The javadoc of setUserVisibleHint only says markers are cleared when the tab is hidden. Both should say that a load keeps going while pages come back full, and that superseded or cleared loads stop drawing. The old note about asking for page 1 with up to 30 stations moves to requestStationPage in a generalised form.

A test should check several things. A fake server holding 45 stations receives two requests, with pageNO "1" and "2" and pageSize "30" on both. A server that always returns full pages is asked no more than 10 times. A response that arrives after the locate button or the hidden branch has cleared the map adds no markers. A failure on page 2 keeps page 1's markers and closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a map of inspection stations around the user's current position. The chain starts in
  * getCurrentDate, called on becoming visible, on resume or from the locate button. It fetches the
  * server time, turns it into the date and am_pm query values, then starts the location client. The
- * first fix after isFirst is set posts a station query with those values and the coordinates,
- * moves the camera and draws a "my position" marker. Station markers carry their Checkstation, so
+ * first fix after isFirst is set starts a station load with those values and the coordinates,
+ * moves the camera and draws a "my position" marker. The load keeps requesting the next page while
+ * the server returns full pages, and a load that is cleared or superseded stops drawing when its
+ * late pages arrive. Station markers carry their Checkstation, so
  * an info-window tap can store the destination and offer navigation. Choosing built-in navigation
  * restarts location with isNavi set, so the next fix opens GPSNaviActivity.
  */
@@ -86,7 +88,19 @@
 	private long current_date = 0;
 	private String date = "";
 	private String am_pm = "";
+	/**Stations fetched by the current load, page after page.**/
 	private List<Checkstation> list_Checkstation = null;
+	/**每页请求的站点数**/
+	private static final int STATION_PAGE_SIZE = 30;
+	/**最多请求的页数，防止服务器一直返回满页时无限请求**/
+	private static final int STATION_MAX_PAGES = 10;
+	/**
+	 * Raised whenever the stations on the map are thrown away or a new load starts. Each page
+	 * request remembers the value it started with and drops its response when it no longer matches.
+	 */
+	private int stationLoadGeneration = 0;
+	/**Loading dialog shared by all pages of one station load.**/
+	private Dialog stationDialog = null;
 	//判断是不是第一次进入
 	private boolean isFirst = true;
 	//判断是不是进入导航
@@ -129,8 +143,9 @@
 	
 	/**
 	 * On becoming visible, the server-time request starts the chain that ends in locating and
-	 * loading stations. When hidden, markers are cleared and both flags reset, so the next showing
-	 * reloads and zooms to level 10 again. aMap is only assigned in initData, so before the view
+	 * loading stations. When hidden, markers are cleared, station pages still in flight are
+	 * dropped and both flags reset, so the next showing reloads and zooms to level 10 again. aMap
+	 * is only assigned in initData, so before the view
 	 * exists the hidden branch does nothing.
 	 */
 	@Override
@@ -141,7 +156,7 @@
 			getCurrentDate();
 		}else{
 			if (aMap!=null) {
-				aMap.clear();
+				clearStations();
 				isFirst = true;
 				isZoom = true;
 				mLocationClient.stopLocation();
@@ -162,7 +177,7 @@
 			public void onClick(View v) {
 				isFirst = true;
 				isZoom = false;
-				aMap.clear();
+				clearStations();
 				getCurrentDate();
 			}
 		});
@@ -448,27 +463,43 @@
 	 * @param latitude
 	 */
 	private void getCheclStationData(String longitude, String latitude) {
-		// Asks for page 1 with up to 30 stations. setOut joins longitude then latitude, e.g.
-		// "121.47" and "31.23" give "121.47,31.23". date and am_pm come from the last
-		// getCurrentDate response.
+		// A new load supersedes any earlier one, so its pages still in flight are dropped.
+		stationLoadGeneration++;
+		list_Checkstation.clear();
+		// date and am_pm are taken once so that every page of this load asks the same question.
+		requestStationPage(stationLoadGeneration, longitude+","+latitude, date, am_pm, 1);
+	}
+
+	/**
+	 * 分页获取站点
+	 * 
+	 * Asks for page pageNO with up to STATION_PAGE_SIZE stations. setOut joins longitude then
+	 * latitude, e.g. "121.47" and "31.23" give "121.47,31.23". queryDate and queryAmPm come from
+	 * the getCurrentDate response that was current when the load started. A full page is followed
+	 * by the next one, up to STATION_MAX_PAGES pages.
+	 */
+	private void requestStationPage(final int generation, final String setOut,
+			final String queryDate, final String queryAmPm, final int pageNO) {
 		String url = "http://inspection.example/mobi/station/query";
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
 		AjaxParams params = new AjaxParams();
-		params.put("pageNO", "1");
-		params.put("pageSize", "30");
-		params.put("date", date);
-		params.put("am_pm", am_pm);
+		params.put("pageNO", pageNO+"");
+		params.put("pageSize", STATION_PAGE_SIZE+"");
+		params.put("date", queryDate);
+		params.put("am_pm", queryAmPm);
 		params.put("countCar", "1");
-		params.put("setOut", longitude+","+latitude);
+		params.put("setOut", setOut);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
-			// Loading dialog created in onStart and dismissed in onSuccess or onFailure.
-			private Dialog dialog;
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				ShowMessageUtil.showPrint("站点分布",t.toString());
+				// 地图已清空或已开始新的加载，丢弃这一页
+				if (generation != stationLoadGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
 				CheckstationBean checkStationBean = gson.fromJson(t.toString(), CheckstationBean.class);
 			    String status = checkStationBean.getStatus();
@@ -477,67 +508,34 @@
 				}
 			    
 			    
-			    // Only status "1" draws markers; other statuses fall through to closing the
-			    // loading dialog.
+			    // Only status "1" draws markers. A full page asks for the next one; a shorter
+			    // page, another status or the page limit ends the load and closes the dialog.
+			    int count = 0;
 			    if (status.equals("1")) {// 正确
-			    	Marker marker_stationfz = null;
-			    	
-					ShowMessageUtil.showPrint("数量",checkStationBean.getData().size());
-					for (int i = 0; i < checkStationBean.getData().size(); i++) {
-						marker_stationfz = null;//每个站点新加一个点
-						// A cooperate value of "0" gives a black marker. Otherwise a result status
-						// of 1, 2 or 3 picks red, orange or green.
-						if ("0".equals(checkStationBean.getData().get(i).getCooperate())) {//未注册
-							//暂无预约黑色
-							marker_stationfz = aMap.addMarker(new MarkerOptions()
-							.anchor(0.5f, 0.5f)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_balck)));
-						}else{
-							//站点分布 类型
-							if (1 == checkStationBean.getData().get(i).getReslutStatus()) {
-								marker_stationfz = aMap.addMarker(new MarkerOptions()
-								.anchor(0.5f, 0.5f)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_red)));
-							}
-							if (2 == checkStationBean.getData().get(i).getReslutStatus()) {
-								marker_stationfz = aMap.addMarker(new MarkerOptions()
-								.anchor(0.5f, 0.5f)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_orange)));
-							}
-							if (3 == checkStationBean.getData().get(i).getReslutStatus()) {
-								marker_stationfz = aMap.addMarker(new MarkerOptions()
-								.anchor(0.5f, 0.5f)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_green)));
-							}
-						}
-						if (marker_stationfz == null) {
-							continue;//状态不是1、2、3的合作站点不画
-						}
-						
-						LatLonPoint latlonPoint_details = new LatLonPoint(
-								checkStationBean.getData().get(i).getLatitude(),
-								checkStationBean.getData().get(i).getLongitude());
-						marker_stationfz.setPosition(convertToLatLng(latlonPoint_details));
-						marker_stationfz.setTitle(checkStationBean.getData().get(i).getCheckname());
-						// Attaching the station lets the info-window handler read its coordinates
-						// and name; the own-position marker has no object, so that handler returns
-						// early for it.
-						marker_stationfz.setObject(checkStationBean.getData().get(i));
-						marker_stationfz.setSnippet("地址："+checkStationBean.getData().get(i).getAddress());
+			    	count = checkStationBean.getData().size();
+					ShowMessageUtil.showPrint("数量",count);
+					for (int i = 0; i < count; i++) {
+						Checkstation checkstation = checkStationBean.getData().get(i);
+						list_Checkstation.add(checkstation);
+						addStationMarker(checkstation);
 					}
 			    }
 			    
-			    dialog.dismiss();
+			    if (count == STATION_PAGE_SIZE && pageNO < STATION_MAX_PAGES) {
+			    	requestStationPage(generation, setOut, queryDate, queryAmPm, pageNO + 1);
+			    }else{
+			    	ShowMessageUtil.showPrint("站点总数",list_Checkstation.size());
+			    	dismissStationDialog();
+			    }
 			}
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = new Dialog(getActivity(), R.style.loadingStyle);
-	    		dialog.show();
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View v = inflater.inflate(R.layout.loading_item, null);
-				dialog.setContentView(v);	
+				// 同一次加载的各页共用一个加载框，已显示时不再新建
+				if (generation == stationLoadGeneration) {
+					showStationDialog();
+				}
 			}
 
 			@Override
@@ -545,8 +543,12 @@
 					int errorNo,
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// 已被清空或替换的加载不再提示，已画出的前几页站点保留
+				if (generation != stationLoadGeneration) {
+					return;
+				}
 				Toast.makeText(getActivity(), "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				dismissStationDialog();
 			}
 			
 		});
@@ -638,6 +640,84 @@
 	
 	
 	/**
+	 * Draws one station. A cooperate value of "0" gives a black marker. Otherwise a result status
+	 * of 1, 2 or 3 picks red, orange or green; a cooperating station with any other status is not
+	 * drawn.
+	 */
+	private void addStationMarker(Checkstation station) {
+		Marker marker_stationfz = null;
+		if ("0".equals(station.getCooperate())) {//未注册
+			//暂无预约黑色
+			marker_stationfz = aMap.addMarker(new MarkerOptions()
+			.anchor(0.5f, 0.5f)
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_balck)));
+		}else{
+			//站点分布 类型
+			if (1 == station.getReslutStatus()) {
+				marker_stationfz = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_red)));
+			}
+			if (2 == station.getReslutStatus()) {
+				marker_stationfz = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_orange)));
+			}
+			if (3 == station.getReslutStatus()) {
+				marker_stationfz = aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkstation_green)));
+			}
+		}
+		if (marker_stationfz == null) {
+			return;//状态不是1、2、3的合作站点不画
+		}
+		
+		LatLonPoint latlonPoint_details = new LatLonPoint(
+				station.getLatitude(),
+				station.getLongitude());
+		marker_stationfz.setPosition(convertToLatLng(latlonPoint_details));
+		marker_stationfz.setTitle(station.getCheckname());
+		// Attaching the station lets the info-window handler read its coordinates
+		// and name; the own-position marker has no object, so that handler returns
+		// early for it.
+		marker_stationfz.setObject(station);
+		marker_stationfz.setSnippet("地址："+station.getAddress());
+	}
+
+	/**
+	 * Removes every marker, forgets the loaded stations and makes pages still in flight be
+	 * dropped when they arrive, so they cannot draw onto the emptied map.
+	 */
+	private void clearStations() {
+		stationLoadGeneration++;
+		list_Checkstation.clear();
+		dismissStationDialog();
+		aMap.clear();
+	}
+
+	/**
+	 * Shows the station loading dialog unless one is already showing for this load.
+	 */
+	private void showStationDialog() {
+		if (stationDialog != null && stationDialog.isShowing()) {
+			return;
+		}
+		stationDialog = new Dialog(getActivity(), R.style.loadingStyle);
+		stationDialog.show();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View v = inflater.inflate(R.layout.loading_item, null);
+		stationDialog.setContentView(v);
+	}
+
+	private void dismissStationDialog() {
+		if (stationDialog != null) {
+			stationDialog.dismiss();
+			stationDialog = null;
+		}
+	}
+
+	/**
 	 * 把LatLonPoint对象转化为LatLng对象
 	 */
 	public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
@@ -669,7 +749,7 @@
 		if (!isFirst) {
 			isFirst = true;
 			isZoom = false;
-			aMap.clear();
+			clearStations();
 			getCurrentDate();
 		} else if (getUserVisibleHint()) {
 			//第一次定位结果到来前离开，onPause停止了定位，回来重新开始
@@ -690,6 +770,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the location client and the map's resources when the fragment is destroyed.
+		// Pages still in flight must not draw on the destroyed map or keep the dialog open.
+		stationLoadGeneration++;
+		dismissStationDialog();
 		mLocationClient.onDestroy();//销毁定位客户端。
 		mapView.onDestroy();
 	}
